A page result carries its paging fields only as nullable strings, so a screen that loads articles page by page has to parse them itself to learn whether more pages exist, and then has to join the article lists by hand. Let the page result say which page to request next, or that there is none, also when the total page count is missing but the total count and page size are present. Also let it combine with the page that follows it into one result that can keep loading and still be parcelled. Existing fields, JSON names and the Parcel layout must stay unchanged.

The class is the Gson model for a page of IndexArticleCustomerData, and it also travels through a Parcel. Its constructor holds currPage, data and the other paging fields, all with null defaults, and the paging values are strings, as the header comment says. Nothing interprets those strings as numbers. A caller that wants to load more articles must therefore convert currPage and totalPage, compare them, decide what a missing value means, and then join two nullable lists. Each of those steps is easy to get slightly wrong, and all of them depend only on data this class already owns.

Changing the fields to Int would look tidier, but it would break any code that reads or assigns them as strings, and it would change what writeToParcel stores. A server that sends an empty string for a count could then also fail during JSON parsing. I keep the strings as they are and parse only when someone asks for the next page. The conversion goes into one private helper in the companion object, so every field follows the same rule: surrounding whitespace is trimmed, and anything that is null, not an Int or negative counts as unknown.

For the next page I want a single function, nextPage(), that returns Int?. A separate boolean would force callers to ask twice, and they would still have to compute the number. Null means that there is nothing to request, either because the last page is reached or because the fields do not give an answer. Merging those two cases is deliberate: a list that cannot tell where it stands should stop loading, not request a guessed page again and again.

The last page number normally comes from totalPage. If that value is unknown, I can derive it from totalCount and pageSize, rounding up. With currPage "2", totalCount "45", pageSize "20" and totalPage null, 45 / 20 is 2 with a remainder, so the last page is 3 and nextPage() returns 3. Today the same object offers only the four raw values, and the caller has to do that arithmetic. With currPage "3" and the other values unchanged, 3 < 3 is false and the result is null.

Some values need care. A pageSize of "0" would cause a division by zero, so it has to count as unknown before the division. I round up with a remainder check instead of adding pageSize - 1 to the count, because that sum could overflow for very large values. An empty result with totalPage "0" and currPage "1" gives null, since 1 < 0 is false. A value such as "2.0" is not an Int and also gives null. The comparison assumes that pages are counted from 1, which the field names suggest but do not prove. That still has to be checked against the server, and I state it in a comment at currPage.

Joining pages belongs next to this, because the joined result must know where to continue. appendPage takes the following page and returns next.copy with the combined list, so all four paging fields come from the later page. If page 1 of 3 holds 20 items and page 2 holds 20, the result holds 40 items in order, its currPage is "2", and its nextPage() is 3. If I kept the first page's currPage instead, the answer would be 2 again and the same articles would load twice.

If both lists are null, the joined list stays null, so a missing list does not turn into an empty one. If only one is null, it counts as empty. Neither input object is changed, which matters because the properties are var and a screen may still hold the earlier page. I do not check that the argument really is the following page. That remains the caller's responsibility, and the comment describes the argument in those terms.

The Parcel format needs no change, since a joined result is the same class with a longer list. Gson is also unaffected, because it maps fields and I add only functions. The header comment does need an update: it speaks of one page only, and it says that the paging fields stay strings throughout, which should now mention the parsing on demand. One limit remains: many joined pages make a large Parcel, and Android restricts the size of a Binder transaction, so callers should probably not put a very long list into saved state.

Tests should pin down nextPage() for a middle page, the last page, a missing totalPage with an exact and an inexact division, a pageSize of "0", and non-numeric or negative text. For appendPage they should check item order, the null and empty combinations, that both inputs keep their lists, and that the paging fields come from the later page. A Parcel round trip of a joined result would confirm that it restores like any single page.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of IndexArticleCustomerData results as mapped by Gson, and lets it be written to
+ * Holds one page of IndexArticleCustomerData results as mapped by Gson, or several consecutive
+ * pages once they are joined with appendPage, and lets it be written to
  * and rebuilt from an Android Parcel. Serialisation runs through writeToParcel, and rebuilding
  * runs through CREATOR.createFromParcel, which reads currPage, the list marker, the size and
  * items, then pageSize, totalCount and totalPage in exactly the written order. The paging fields
- * stay as nullable strings throughout, and each article item is delegated to
+ * stay as nullable strings throughout and are parsed only when nextPage works out which page to
+ * request after this one, and each article item is delegated to
  * IndexArticleCustomerData's own write and CREATOR.
  */
 package cn.taltelor.mch.customer.modules.data.models
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class PageResultIndexArticleCustomerData(
+    // Counted from 1. In a result built by appendPage this is the number of the last page joined.
     @SerializedName("currPage")
     var currPage: String? = null,
     @SerializedName("data")
@@ -24,6 +27,39 @@
     @SerializedName("totalPage")
     var totalPage: String? = null
 ) : Parcelable {
+
+    // Number of the page to request after this one, or null when this is the last page or when
+    // the paging fields are missing or not numeric.
+    fun nextPage(): Int? {
+        val current = pagingNumber(currPage) ?: return null
+        val last = lastPage() ?: return null
+        return if (current < last) current + 1 else null
+    }
+
+    // Joins the page that follows this one into a new result. Its items come after these, and its
+    // paging fields replace these, so nextPage() on the result carries on from there.
+    fun appendPage(next: PageResultIndexArticleCustomerData): PageResultIndexArticleCustomerData {
+        val joined = if (data == null && next.data == null) {
+            null
+        } else {
+            data.orEmpty() + next.data.orEmpty()
+        }
+        return next.copy(data = joined)
+    }
+
+    // totalPage decides when it is usable; otherwise totalCount / pageSize, rounded up.
+    private fun lastPage(): Int? {
+        val stated = pagingNumber(totalPage)
+        if (stated != null) {
+            return stated
+        }
+        val count = pagingNumber(totalCount) ?: return null
+        val perPage = pagingNumber(pageSize) ?: return null
+        if (perPage == 0) {
+            return null
+        }
+        return if (count % perPage == 0) count / perPage else count / perPage + 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currPage)
@@ -75,5 +111,11 @@
         override fun newArray(size: Int): Array<PageResultIndexArticleCustomerData?> {
             return arrayOfNulls(size)
         }
+
+        // Null stands for an unknown value: missing, not an Int, or negative.
+        private fun pagingNumber(value: String?): Int? {
+            val number = value?.trim()?.toIntOrNull() ?: return null
+            return if (number >= 0) number else null
+        }
     }
 }
